In a room, when the gift dialog opens without a single target user, tapping a gift always sends it to every user on the seats. The dialog's own description and its listener both speak of sending "to the picked seats", but the user has no way to pick them. The constructor's showMic argument is also accepted and then ignored. Users in a room should see who is seated and choose who receives the gift. Everyone should stay chosen by default, so today's one-tap behaviour is kept unless the user narrows it. Callers that pass showMic as false should keep the old behaviour.

Today the tap handler in onCreate has two branches. When isRoom is true and targetUid is 0, it calls the list overload of onSendGiftBtnClick with seatedMembers(). That helper walks AvRoomDataManager's mMicQueueMemberMap by index, skips entries with no info or no mChatRoomMember, and wraps every remaining account as a MicMemberInfo. Otherwise the handler calls the uid overload with targetUid. The list form therefore never carries a choice. It is always "everyone sitting down right now". Yet the class comment says the listener sends the gift "to one user or to the picked seats", and the listener interface describes its list form as being "for the picked seats". The code does not back up that wording. Sending a gift costs the user currency, so a gift going to five people when they meant one is a real problem and not just cosmetic.

The second constructor shows the same gap. It takes showMic and showPackage and passes neither on; it just chains to the three-argument form. The name showMic reads like a switch for the seat row of a room gift dialog. That row is exactly what is missing. I want a picker above the gift grid, shown only when the dialog is meant for the seats: isRoom true, targetUid 0, and showMic not false. I will leave showPackage alone, because this feature has nothing to do with it.

For the picker itself, I will build a horizontal row of CheckBoxes in code, one per seat that is taken when the dialog is created, and wrap it in a HorizontalScrollView so a full room does not overflow. Each box is checked from the start. With no interaction, a tap still reaches everyone, which keeps current behaviour for anyone who ignores the row. The label is the member's account string. That is the one piece of member data this class already reads, through getAccount, and I would rather not guess at other fields of the member object.

Each box is tagged with the seat's key from queue.keyAt(i), not with the uid. I considered storing the uid directly, but that would freeze the recipient at the moment the dialog opened. The key lets the tap handler look the seat up again when the gift is actually sent. If the person on a checked seat has left in the meantime, the seat is empty and is skipped, exactly as seatedMembers skips empty seats now. If someone else has sat there, they receive it, because the user picked a seat and not a person. This matches the dialog's wording, which is about picked seats.

Placing the row needs care, because the content comes from R.layout.dialog_gift and I cannot rely on what kind of root that layout has. If I inserted the row next to the RecyclerView inside whatever parent it has, a FrameLayout parent would overlap the two. So when the picker is shown, I create a vertical LinearLayout, add the picker, then inflate dialog_gift into that LinearLayout with attachToRoot false so its layout params come from the XML, and pass the wrapper to setContentView. When the picker is not shown, the original setContentView(R.layout.dialog_gift) call stays as it is. Non-room dialogs and showMic-false room dialogs therefore get the exact view hierarchy they get today. findViewById(R.id.recycler_view) works the same in both cases, because the dialog searches its whole content.

For the send path, I will give seatedMembers a SparseBooleanArray parameter. Null means "all seats", which is today's behaviour. Otherwise a seat whose key is not marked true is skipped before any other check. A separate pickedSeats method builds that array from the boxes that are checked at the moment of the tap. I prefer this to a listener on each box that updates shared state: reading the boxes when needed leaves one source of truth and nothing to keep in sync. seatedMembers stays static, since it still only touches the global seat map. The new helpers are instance methods because they need seatBoxes and getContext.

The tap handler then has three outcomes in the seat case. If seatBoxes is empty, the picker was either not shown or had nothing to list. In that case it sends seatedMembers(null), the old behaviour, including the old case of sending an empty list when nobody is seated. If there are boxes, it sends seatedMembers(pickedSeats()), but only when that list is not empty. Sending an empty list because the user unchecked everything would make no sense. Keeping the old call exactly as it is when there is nothing to pick means callers see no difference in that situation.

Here is an example with seats 0 and 2 taken and seat 1 empty. Today a tap sends two MicMemberInfo entries, one for each account. With the new lines and no interaction, both boxes are checked, pickedSeats marks keys 0 and 2, and the tap sends the same two entries in the same order, because the walk still goes through the map by index. If the user unchecks the box for seat 2, pickedSeats marks only key 0, the walk skips the entry at key 2, and the listener receives a single entry for seat 0's account.

A second example: both boxes stay checked, and the person on seat 2 leaves before the tap, so valueAt for that key no longer has a member. The walk skips it for being empty, and one entry goes out. If the user has also unchecked seat 0, the list is empty and nothing is sent at all. That is the one new case where a tap with a listener set does nothing. I will state it in the comments so the header's rule, that a tap does nothing without a listener, is not read as the only silent case.

On callers: GiftAction and both circle fragments create the dialog with isRoom false, so showsSeatPicker is false for them. They keep the plain layout and the uid branch, and CircleListFragmentTest's check that the latest dialog is a GiftDialog still holds. PkDialog2 uses the three-argument constructor with isRoom true. I am changing that constructor to chain to the five-argument one with showMic true and showPackage false. A PK dialog with a real uid is unaffected because targetUid is not 0. Only a room dialog aimed at the seats gains the row, and even then the default sends to everyone, just as now. Any caller that already passes showMic false gets exactly today's dialog.

The constructor order has to flip because the new showMic field is final. The five-argument constructor now does the super call and all the assignments, and the three-argument one delegates to it. Both keep their signatures, so nothing outside the class needs to change. seatBoxes is cleared at the start of buildSeatPicker, so a second onCreate on the same instance would not pile up stale boxes.

A few edge cases. Seats that fill up after the dialog opens get no box, so they are never picked. That is intentional, since the user has not seen them. If the picker had no boxes at creation, the fallback sends to all seats at tap time. Long.parseLong still throws on a non-numeric account, as the helper's comment already says. The new labels just show that same account string. The file header and the click-listener comment both describe recipients and need to match the new rules. The seatedMembers comment needs its new parameter explained.

A test should cover these points. With a seat map of keys 0 and 2 and both boxes left checked, a tap delivers two entries. After unchecking one box, it delivers one entry. With all boxes unchecked, the listener is not called. With showMic false, or with isRoom false, no CheckBox exists in the dialog and the list or uid call matches today's exactly. A Robolectric test in the style of the existing fragment test could open the dialog, find the boxes, toggle them, and perform a click on a grid item.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows GiftModel's gift catalog in a four-column grid. Tapping a gift sends
  * one of it, in the gift's currency, through the listener. In a room with target uid 0 it goes to
- * the users on the seats; otherwise it goes to targetUid. When the catalog is empty at creation,
+ * the users on the seats; unless showMic was false, a row of checked boxes above the grid, one per
+ * seat taken at creation, lets the user pick which of those seats receive it, and a tap with no
+ * picked seat still taken sends nothing. Otherwise it goes to targetUid. When the catalog is empty at creation,
  * the dialog requests it and redraws the grid once the request finishes. A tap does nothing until
  * a listener is set.
  */
@@ -13,6 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,17 +41,22 @@
     /** The user a gift goes to (0: the picked seats). */
     private final long targetUid;
     private final boolean isRoom;
+    /** Whether a room dialog with target uid 0 lets the user pick which seats receive the gift. */
+    private final boolean showMic;
     private boolean squareMode;
     private GiftDialogListener giftDialogListener;
+    /** One box per seat taken when the dialog opened, tagged with the seat's key; checked seats receive. */
+    private final List<CheckBox> seatBoxes = new ArrayList<>();
 
     public GiftDialog(Context context, long targetUid, boolean isRoom) {
+        this(context, targetUid, isRoom, true, false);
+    }
+
+    public GiftDialog(Context context, long targetUid, boolean isRoom, boolean showMic, boolean showPackage) {
         super(context, R.style.ErbanBottomSheetDialog);
         this.targetUid = targetUid;
         this.isRoom = isRoom;
-    }
-
-    public GiftDialog(Context context, long targetUid, boolean isRoom, boolean showMic, boolean showPackage) {
-        this(context, targetUid, isRoom);
+        this.showMic = showMic;
     }
 
     public void setGiftDialogListener(GiftDialogListener giftDialogListener) {
@@ -59,19 +71,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_gift);
+        if (showsSeatPicker()) {
+            // The seat row sits above the catalog layout in a vertical wrapper.
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(buildSeatPicker());
+            root.addView(getLayoutInflater().inflate(R.layout.dialog_gift, root, false));
+            setContentView(root);
+        } else {
+            setContentView(R.layout.dialog_gift);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         GiftAdapter adapter = new GiftAdapter(GiftModel.get().getGiftInfos());
-        // A tap sends one of the gift to the target user; in a room without one, to the users on
-        // the seats.
+        // A tap sends one of the gift to the target user; in a room without one, to the picked
+        // seats, or to all users on the seats when there is nothing to pick from.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             GiftInfo giftInfo = adapter.getItem(position);
             if (giftInfo != null && giftDialogListener != null) {
                 // Both branches send a count of 1 with a false last flag; only the recipients
                 // differ.
                 if (isRoom && targetUid == 0) {
-                    giftDialogListener.onSendGiftBtnClick(giftInfo, seatedMembers(), 1, giftInfo.getCurrency(), false);
+                    if (seatBoxes.isEmpty()) {
+                        giftDialogListener.onSendGiftBtnClick(giftInfo, seatedMembers(null), 1, giftInfo.getCurrency(), false);
+                        return;
+                    }
+                    List<MicMemberInfo> picked = seatedMembers(pickedSeats());
+                    // No picked seat is still taken: nothing is sent.
+                    if (!picked.isEmpty()) {
+                        giftDialogListener.onSendGiftBtnClick(giftInfo, picked, 1, giftInfo.getCurrency(), false);
+                    }
                 } else {
                     giftDialogListener.onSendGiftBtnClick(giftInfo, targetUid, 1, giftInfo.getCurrency(), false);
                 }
@@ -88,14 +117,18 @@
     }
 
     /**
-     * Walks the seat map by index, skips empty seats and wraps each seated member's account as a
-     * MicMemberInfo with only the uid set. Example: seats 0 and 2 taken and seat 1 empty give two
-     * entries. Long.parseLong throws on an account that is not a number.
-     */
-    private static List<MicMemberInfo> seatedMembers() {
+     * Walks the seat map by index, skips empty seats and, when picked is not null, seats whose key
+     * it does not mark, and wraps each remaining member's account as a MicMemberInfo with only the
+     * uid set. Example: seats 0 and 2 taken and seat 1 empty give two entries with null, and one
+     * with only seat 0 picked. Long.parseLong throws on an account that is not a number.
+     */
+    private static List<MicMemberInfo> seatedMembers(SparseBooleanArray picked) {
         List<MicMemberInfo> members = new ArrayList<>();
         SparseArray<RoomQueueInfo> queue = AvRoomDataManager.get().mMicQueueMemberMap;
         for (int i = 0; i < queue.size(); i++) {
+            if (picked != null && !picked.get(queue.keyAt(i))) {
+                continue;
+            }
             RoomQueueInfo info = queue.valueAt(i);
             if (info != null && info.mChatRoomMember != null) {
                 MicMemberInfo member = new MicMemberInfo();
@@ -106,6 +139,47 @@
         return members;
     }
 
+    /** A room dialog meant for the seats shows the seat picker unless it was created with showMic false. */
+    private boolean showsSeatPicker() {
+        return isRoom && targetUid == 0 && showMic;
+    }
+
+    /**
+     * Builds a scrollable row with one checked box per taken seat, labelled with the member's
+     * account. Seats taken later get no box; an empty row leaves a tap sending to all seats.
+     */
+    private View buildSeatPicker() {
+        seatBoxes.clear();
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        SparseArray<RoomQueueInfo> queue = AvRoomDataManager.get().mMicQueueMemberMap;
+        for (int i = 0; i < queue.size(); i++) {
+            RoomQueueInfo info = queue.valueAt(i);
+            if (info != null && info.mChatRoomMember != null) {
+                CheckBox box = new CheckBox(getContext());
+                box.setText(info.mChatRoomMember.getAccount());
+                box.setTag(queue.keyAt(i));
+                box.setChecked(true);
+                row.addView(box);
+                seatBoxes.add(box);
+            }
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        scroll.addView(row);
+        return scroll;
+    }
+
+    /** The keys of the seats whose box is checked at the moment of the call. */
+    private SparseBooleanArray pickedSeats() {
+        SparseBooleanArray picked = new SparseBooleanArray();
+        for (CheckBox box : seatBoxes) {
+            if (box.isChecked()) {
+                picked.put((Integer) box.getTag(), true);
+            }
+        }
+        return picked;
+    }
+
     /**
      * Each grid item shows the gift's name and its gold price as text.
      */
